The lock screen ignores the back key. When the security question panel or the backup password panel is open, the only way out is the on-screen cancel button. On the number or pattern locker page, back never returns to the slide page. Back should close an open panel, just as cancel does. On the locker page it should go back to the slide page. When there is nothing to go back to, the key should be left to the host, and a host that catches back itself should be able to ask the view to handle it.

Today this view has no key handling at all. The security panels are opened from onClick and from showSecurityQuestion, and cancelSecurity closes them. cancelSecurity shows the content and the passcode prompt again, hides the panels, empties both fields, resets unlockState and hides the keyboard. It is reached only through the security cancel button and the backup panel's cancel button. A back press never reaches any of that code, so a user who opens the question panel and presses back either gets nothing or the host acts instead, and the panel stays up.

The same gap exists on the pages. With a locker page present, the view can sit on page 0, the number or pattern locker. The only ways back to the slide page are a drag, or a host calling showSlideView or hideSlideView, which probably do more than a plain move.

The first thing I need is to know which panel, if any, is open. unlockState is reset in cancelSecurity, but it is package-private and never set anywhere I am touching, and another class in the package may well read it. I do not want to give it a new meaning. So I add a private openPanel field with three private constants: none, question and backup. onClick's backup branch sets it to backup inside the AUTO_START_DIY check, right where it makes passwordLayout visible. showSecurityQuestion sets it to question in the branch that makes securityLayout visible. cancelSecurity sets it back to none next to unlockState = 0.

Because those listeners are installed only in initSecurityViews, openPanel can only become non-none after the panel views are bound. That means cancelSecurity never runs from the back path against null fields.

Both the decision and the action live in one public method, handleBackKey. It returns false when there is nothing to go back to. If a panel is open, it calls cancelSecurity, so back does exactly what the cancel button does, including emptying both fields and hiding the keyboard. Otherwise, if a locker page exists, the view rests on page 0 and no scroll is running, it calls snapToPage(1). I check for the locker page through patternChildView or numberChildView rather than unlockPattern != 0. A stored pattern mode does not guarantee that a locker child was inflated: initViews also needs style 1 and a set gesture or password. Without that child, page 0 is the slide page itself, and there is nowhere to go.

I considered reusing showSlideView for the page move. It also stops the slide view's animation, which has nothing to do with a back press, so I call snapToPage(1) directly. That move has the side effects any snap to page 1 probably has: the package name is cleared and progress 0 is reported to the listener. Those are the same things a drag back to the slide page would trigger, so a back press behaves like finishing that drag.

The scroller.isFinished() condition keeps the method honest. snapToPage starts nothing while a scroll runs, so claiming the key then would swallow it without effect. In that case handleBackKey reports false and the host gets the key. hasBackTarget holds the shared condition so that the key path and the public method cannot disagree.

For the key itself I override dispatchKeyEvent. When the key is KEYCODE_BACK and hasBackTarget is true, I consume every event for it. The action runs only on an ACTION_UP that is not canceled. Consuming the DOWN matters: an activity usually starts tracking back on the DOWN and fires its own back handling on the UP. Taking both keeps the host from seeing half a gesture. Every other key, and back when there is no target, goes to super.dispatchKeyEvent unchanged.

One small case remains. If a DOWN arrives while a snap is running, it goes to the host. If the snap then finishes before the UP, the UP is consumed here. I accept that, because the result is still a sensible page move.

A ViewGroup only sees key events when focus is inside it. Opening a panel does not put focus anywhere today, so the back key would often never reach this view. When the backup panel opens I request focus on passwordEntry, and when the question panel opens I request focus on securityEntry. That is also what a user wants, since the next thing they do is type there. The focus request changes nothing else: the fields keep their listeners, and cancelSecurity still hides the keyboard through securityEntry's window token. While the soft keyboard is up, the input method probably takes the first back press to close itself, so the panel closes on the second press. That matches how back behaves over any text field.

For the locker page there is no field to focus. Making this whole ViewGroup focusable would change focus order for every child page, and I do not want that. handleBackKey is public so a host that already receives back, such as the lock activity, can call it first and fall back to its own behaviour on false. That is the only new name a caller needs.

onDetachedFromWindow sets viewPager to null, and cancelSecurity calls viewPager.setAlpha. If the host called handleBackKey after detach with a panel still marked open, it would fail there. So detaching also resets openPanel to none. After detach, a panel case can no longer be reported and the back press goes to the host. I update the doc comments so they stay true: the file header, the comment in onClick's backup branch, the javadoc of showSecurityQuestion, cancelSecurity and onDetachedFromWindow.

Two examples. Suppose AUTO_START_DIY is set and the user taps the backup password button. Today the content goes invisible, the password layout shows, and a back press does nothing to it. Afterwards openPanel is backup and passwordEntry has focus. A back press on a closed keyboard runs cancelSecurity: content visible, fields empty, openPanel none, and handleBackKey returns true.

Now suppose a pattern locker page exists, the width is 1080, the view has settled on page 0 at scrollX 0, and no panel is open. Today back is not handled here. Afterwards it calls snapToPage(1), which scrolls 1080 pixels toward the slide page. The same situation with no locker child, or during a running snap, returns false both before and after.

A test should pin down a few things. Back on an open question panel closes it and clears securityEntry, and the same holds for the backup panel. Back on page 0 with a locker child snaps to page 1, while back on the slide page returns false and the key reaches super. A DOWN that is handled is consumed along with its UP, and a canceled UP does nothing. After onDetachedFromWindow, handleBackKey never calls cancelSecurity.

@@ -8,6 +8,7 @@
  * currentScreen, pendingScreen and touchState, and pendingScreen is committed only once an
  * animated scroll ends. A correct passcode, backup password or security answer sends a
  * package-restricted unlock broadcast carrying the package name set through setPackageName.
+ * The back key closes an open security panel, or leaves the locker page for the slide page.
  */
 package com.bribetix.scene.frame.pattern.lockview;
 
@@ -172,6 +173,23 @@
 	private String fallbackText = "";
 	private View slideView, patternChildView, numberChildView;
 	private LinearLayout passcodeDots;
+	/**
+	 * No security panel is open; the main content is shown.
+	 */
+	private static final int PANEL_NONE = 0;
+	/**
+	 * The security question panel, opened by showSecurityQuestion.
+	 */
+	private static final int PANEL_QUESTION = 1;
+	/**
+	 * The backup password panel, opened by the backup password button.
+	 */
+	private static final int PANEL_BACKUP = 2;
+	/**
+	 * Which security panel covers the main content, so the back key can close it. It is set when
+	 * a panel opens and cleared by cancelSecurity and onDetachedFromWindow.
+	 */
+	private int openPanel = PANEL_NONE;
 	/**
 	 * Bound to the looper of the thread that built the view; it runs the delayed hint restore and
 	 * the delayed reset task.
@@ -807,7 +825,8 @@
         switch (view.getId()) {
         case R.id.backup_password_button://备份密码
         	// The backup panel opens only with AUTO_START_DIY set; it hides the main content and
-        	// the style layout and shows the password entry.
+        	// the style layout, shows the password entry, marks the panel as open for the back key
+        	// and puts focus in the entry.
         	if (new PrefsStore(context).getBoolean("AUTO_START_DIY", false)) {
         		contentLayout.setVisibility(INVISIBLE);
                 if (securityPrefs.getBoolean("AUTO_START_DIY", false)) {
@@ -816,6 +835,8 @@
         			passwordQuestionLayout.setVisibility(INVISIBLE);
         		}
                 passwordLayout.setVisibility(VISIBLE);
+                openPanel = PANEL_BACKUP;
+                passwordEntry.requestFocus();
 			}
             break;
         case R.id.security_cancel_button://密码取消
@@ -857,7 +878,7 @@
      * Returns from either panel to the main view. It shows the content and passcode prompt, hides
      * the layout chosen by AUTO_START_DIY and both panels, and empties both fields. The keyboard
      * is hidden through securityEntry's window token. It needs initSecurityViews to have run and a
-     * live viewPager.
+     * live viewPager. It also marks no panel as open, so the back key stops treating one as shown.
      */
     private void cancelSecurity() {
         contentLayout.setVisibility(View.VISIBLE);
@@ -873,6 +894,7 @@
         passwordLayout.setVisibility(View.INVISIBLE);
         securityLayout.setVisibility(View.INVISIBLE);
         unlockState = 0;
+        openPanel = PANEL_NONE;
         viewPager.setAlpha(1.0F);
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -881,8 +903,9 @@
     }
 
     /**
-     * With a stored answer, shows the question panel over the main content. With none, it falls
-     * back to the Google flow when online, or to a hint on the forget button when offline.
+     * With a stored answer, shows the question panel over the main content, marks it as the open
+     * panel for the back key and puts focus in the answer field. With none, it falls back to the
+     * Google flow when online, or to a hint on the forget button when offline.
      */
     private void showSecurityQuestion() {
         if (!TextUtils.isEmpty(securityPrefs.getUnlockQuestion())) {
@@ -894,6 +917,8 @@
         		passwordQuestionLayout.setVisibility(View.INVISIBLE);
         		}
                 securityLayout.setVisibility(View.VISIBLE);
+                openPanel = PANEL_QUESTION;
+                securityEntry.requestFocus();
         } else if (DisplayUtils.isNetworkAvailable(context)) {
             Intent googleIntent = new Intent("ACTION_GOOGLE");
             googleIntent.setPackage(context.getPackageName());
@@ -954,6 +979,55 @@
 
     public void setOnCallbackListener(ProgressListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Tells whether a back press has somewhere to go. An open security panel comes first.
+     * Otherwise the locker page at index 0 can return to the slide page at index 1, but only
+     * while no snap is running, because a snap started during another one would not move.
+     */
+    private boolean hasBackTarget() {
+        if (openPanel != PANEL_NONE) {
+            return true;
+        }
+        return (patternChildView != null || numberChildView != null)
+                && currentScreen == 0 && scroller.isFinished();
+    }
+
+    /**
+     * Handles a back press the way the lock screen expects. An open security question or backup
+     * password panel is closed as if its cancel button were pressed, which also empties both
+     * fields. Otherwise, on the locker page, the view snaps back to the slide page, with the same
+     * effects as any snap to page 1. Returns false when there is nothing to go back to, so a host
+     * that receives the key itself can fall back to its own handling.
+     */
+    public boolean handleBackKey() {
+        if (!hasBackTarget()) {
+            return false;
+        }
+        if (openPanel != PANEL_NONE) {
+            cancelSecurity();
+        } else {
+            snapToPage(1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the back key while focus is inside this view, for example in the entry field of an
+     * open panel. The DOWN is consumed whenever handleBackKey would act, so the host does not
+     * start tracking the key, and the action runs on an UP that was not canceled. Other keys,
+     * and back with nothing to go back to, pass through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasBackTarget()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackKey();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setOnMessageChangedListener(OnMessageChangedListener listener) {
@@ -1079,7 +1153,7 @@
     /**
      * Releases what onFinishInflate set up: the receiver, the pattern bitmaps and the pager
      * adapter. Afterwards viewPager is null, so code that uses it must not run again on this
-     * instance.
+     * instance. No panel counts as open afterwards, so a later back press is left to the host.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -1090,6 +1164,7 @@
 			patternView.recycleBitmaps();
 		}
         patternView = null;
+        openPanel = PANEL_NONE;
         timeReceiver = null;
         pagerAdapter = null;
         viewPager.setAdapter(null);
